ContentSupplier repeats itself in ways that make it easy to change one place and miss another. Four codes return Unit through separate branches, the three codes that wrap a route singleton each spell out the same construction, and the code 23 is written as a bare number in both the switch and the constructor that takes an a_2, which assigns the field on its own. The long construction behind that code also sits inline in the switch. Please state each of these once, so the mapping is easier to read and extend. Every code must keep producing what it produces today, and both public constructors must stay.

The class is a mapping from an integer to a value, so what matters most is that a reader can scan invoke and see which code gives which result. At present several branches get in the way of that, because they repeat a result or a construction that another branch already contains. I want each repeated fact to live in one place without changing any result.

The plainest repetition is Unit. Codes 17, 18, 19 and 21 each have their own return of Unit.INSTANCE, and a comment under 17 has to explain that the four belong together. The comment carries a relationship that the switch itself can express. Code 20, which returns ContentCardAdapter.b(), sits between 19 and 21, and that is probably why the fourth one looks detached from the others.

Stacking the four labels over one return solves this. Code 20 then follows the group, so the labels are no longer in strict numeric order, but order has no effect here: every branch returns and the labels are distinct. The one real hazard is dropping a label while regrouping, because that code would then go wherever the switch sends unlisted codes. For an instance built with 21, the present switch goes to its own branch and returns Unit.INSTANCE; with the grouped labels it reaches the shared return and gives the same object.

The second repetition is in codes 25, 26 and 27. Each builds a q1_2 from a name literal, a route's INSTANCE and an empty Annotation array. Only the first two arguments vary. The comment about the literal names sits under 25 and has to say that it also holds for 26 and 27, which is a sign that the rule belongs to the construction and not to one branch.

I move that construction into a private static method, routeSerializer, which takes the name and the route. The three branches keep their own literals and singletons, and the explanation moves to the method's comment, where it covers every caller. Taking code 26 as an example, today it returns a new q1_2 holding the name that ends in InboxScreenRoute, InboxScreenRoute.INSTANCE and an empty array. Through the helper it passes the same name and the same instance, and the helper supplies the empty array.

The tempting shortcut would be to derive the name from the route's class, so that a branch passes only the singleton. I reject that. The existing comment says outright that the name is a literal and survives a rename or move of the class, and the literals do not match the packages these classes are imported from. A derived name would change the value, and something that relies on the wrapped name could stop matching. I also keep the full literals, without factoring out their common beginning, so that a search for a complete name still finds it.

The helper's route parameter is an Object, because the three singletons have three different classes. The q1_2 constructor already accepts all three in the same position, so its parameter is probably a type variable that erases to Object. That is the one typing assumption I make, and compiling the class settles it.

The third repetition is the number 23. It is a case label, it is the value assigned in the constructor taking an a_2, and it appears in the comments on the field and on that constructor. If the label were renumbered alone, that constructor would silently produce something else. A private constant, KIND_CHANNELS, ties the label and the constructor together. Because it is a static final int initialised with a literal, it is a compile-time constant, so it is legal both as a case label and as an argument in an explicit constructor call.

I do not give names to the other codes in the same way. Code 23 is the only one that the class itself has to agree with in a second place; for the rest, the label is the single mention that matters, and a constant for each would add lines without removing a duplicate. The int constructor still accepts any number, so code that passes 23 directly keeps reaching the same branch.

The a_2 constructor now delegates to the int constructor, and I place it directly after that one. The field then has a single assignment, and both ways of creating an instance can be read together. The argument is still ignored, so even a null passed with that type behaves as before: kind is 23 today after such a call, and it is 23 after the delegation. The signature stays the same, as does the visibility of the kind field.

The branch for 23 is also the bulkiest of those I am touching, with a scoped local and a nine-argument constructor call. I move its body into newChannelsValue, leaving the switch with a single return for that code. The local channelsCompanion is never used afterwards, but reading a_2.j can trigger the static initialisation of a_2. I cannot rule out that something depends on that, so the read stays, ahead of the construction as now, with a comment giving the reason.

Freshness needs care as well. Code 23 promises a new uj0.n_2 on each invoke, and 25 to 27 build a new q1_2 each time. Both helpers therefore construct on every call and store nothing in a field. Sharing the route wrappers might look like a natural next step, but it would change identity for callers, and removing repetition does not require it.

A test should pin the mapping, not the layout. It should check that 17, 18, 19 and 21 all return Unit.INSTANCE and that 20 does not end up in that group. It should confirm that an instance made through the a_2 constructor has kind equal to 23 and that two invokes on it return distinct uj0.n_2 objects. For 25, 26 and 27 it should compare the wrapped name with the full literal, if q1_2 offers a way to read it, and check that two invokes give separate wrappers. Those checks hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -30,12 +30,24 @@
 public final class ContentSupplier implements kotlin.jvm.functions.Function0 {
     
     /**
-     * Set by the int constructor, or fixed at 23 by the second constructor.
+     * Code whose invoke returns a new uj0.n_2. The a_2 constructor always selects it.
+     */
+    private static final int KIND_CHANNELS = 23;
+    
+    /**
+     * Set by the int constructor, to which the a_2 constructor passes KIND_CHANNELS.
      */
     public final int kind;
     
     public ContentSupplier(int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Ignores its argument and always uses KIND_CHANNELS, so invoke always returns a new uj0.n_2.
+     */
+    public ContentSupplier(io.getstream.chat.android.ui.feature.channels.a_2 channels) {
+        this(KIND_CHANNELS);
     }
     
     @Override
@@ -78,26 +90,18 @@
             case 16:
                 return z_2.b();
             case 17:
-                // Kinds 17, 18, 19 and 21 all return the same Unit value.
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
+            case 21:
                 return Unit.INSTANCE;
             case 20:
                 return ContentCardAdapter.b();
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 // The long is boxed to a Long because invoke returns Object. Each call reads the
                 // clock again, so two invokes can return different values.
                 return System.currentTimeMillis();
-            case 23:
-                {
-                    io.getstream.chat.android.ui.feature.channels.a_2.b_2 channelsCompanion = io.getstream.chat.android.ui.feature.channels.a_2.j;
-                    // A new uj0.n_2 is built on every call, so no two callers share the instance.
-                    return new uj0.n_2(null, uj0.e_2.t, 0, 0, 0, false, null, 124, null);
-                }
+            case KIND_CHANNELS:
+                return newChannelsValue();
             case 24:
                 {
                     CallScreenRoute.Companion routeCompanion = CallScreenRoute.Companion;
@@ -105,14 +109,11 @@
                     return CallParams.Companion.serializer();
                 }
             case 25:
-                // The name string is a literal, not derived from the class. Renaming or moving
-                // InboxGraph therefore leaves the wrapped name unchanged, and the same holds for
-                // codes 26 and 27.
-                return new q1_2("com.ralravan.consumer.feature.inbox.view.route.InboxGraph", InboxGraph.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.ralravan.consumer.feature.inbox.view.route.InboxGraph", InboxGraph.INSTANCE);
             case 26:
-                return new q1_2("com.ralravan.consumer.feature.inbox.view.route.InboxScreenRoute", InboxScreenRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.ralravan.consumer.feature.inbox.view.route.InboxScreenRoute", InboxScreenRoute.INSTANCE);
             case 27:
-                return new q1_2("com.ralravan.consumer.feature.jobdetails.main.view.route.JobDetailsScreenRoute", JobDetailsScreenRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.ralravan.consumer.feature.jobdetails.main.view.route.JobDetailsScreenRoute", JobDetailsScreenRoute.INSTANCE);
             case 28:
                 {
                     SignInScreenRoute.Companion routeCompanion = SignInScreenRoute.Companion;
@@ -127,9 +128,20 @@
     }
     
     /**
-     * Ignores its argument and always sets kind to 23, so invoke always returns a new uj0.n_2.
+     * Builds a new uj0.n_2 on every call, so no two callers share the instance.
      */
-    public ContentSupplier(io.getstream.chat.android.ui.feature.channels.a_2 channels) {
-        this.kind = 23;
+    private static uj0.n_2 newChannelsValue() {
+        // The local is unused, but reading a_2.j can trigger the static initialisation of a_2.
+        io.getstream.chat.android.ui.feature.channels.a_2.b_2 channelsCompanion = io.getstream.chat.android.ui.feature.channels.a_2.j;
+        return new uj0.n_2(null, uj0.e_2.t, 0, 0, 0, false, null, 124, null);
+    }
+    
+    /**
+     * Wraps a route singleton in a new q1_2 with no annotations. The name is passed as a literal,
+     * not derived from the class, so renaming or moving a route class leaves the wrapped name
+     * unchanged.
+     */
+    private static q1_2 routeSerializer(String name, Object route) {
+        return new q1_2(name, route, new Annotation[0]);
     }
 }
